The photo card always draws the colored rating badge over a review's photo whenever an average rating exists. Some screens that reuse this card show the rating elsewhere, so the badge is redundant there and covers part of the photo. The card should accept an option to turn the badge off, while every existing user keeps today's behaviour unchanged.

Today the binder has a single constructor that takes only the `OpenReviewListener`. At the end of `bindView` it reads the localized not-available string, takes `item.rating`, and makes `binding.rating` visible whenever the rating and its `avg` are non-null and `Float.toString(rating.avg)` differs from that string. Otherwise the badge is set to `View.GONE`. Nothing in the binder lets a caller opt out, so any list that reuses this card gets the badge on every rated review, whether or not it wants one.

The cleanest fix is a choice made once, when the binder is built, rather than per item. A binder instance is created once per renderer, which is the `ReviewRenderer` case, and whether a badge belongs on the photo depends on the screen, not on the review. I'm adding a second constructor that takes a `showRating` boolean and storing it in a final field. The existing one-argument constructor delegates to it with `true`, so `new ReviewPhotoBinder(openReviewListener)` in `ReviewRenderer` compiles and behaves exactly as before. I considered putting a flag on `Review` or reading it from the listener, but both would spread a display concern into the model or the callback interface for no gain.

In `bindView` the flag becomes the first term of the existing badge condition. A disabled binder then falls through to the existing `else` branch, which sets the badge to `View.GONE`. That matters for recycled rows, because the `rating` view keeps whatever visibility an earlier bind left on it, and hiding it explicitly is what the `else` already does. I keep the flag inside the same `if` rather than returning early, so the code after the photo setup stays one straight path and the click listener on `photoFrame` is untouched. The comment above the condition grows a clause so it still lists every reason the badge is hidden. The not-available string is still fetched when the flag is off. That is one resource lookup per bind and not worth restructuring for.

Take a review whose `rating.avg` is 4.5f and whose text "4.5" differs from the not-available string. Today the badge becomes visible, gets its color from `FormatUtils.colorForVerdict`, and shows the `reviews_card_rating` format applied to 4.5 with `Locale.US`. With the new lines and the default constructor, the result is identical. With a binder built with `showRating` false, the same review gets a `View.GONE` badge, and neither its background color nor its text is set. A review with a null `rating` is hidden either way, as before.

A test should pin down three things. The one-argument constructor still shows the badge for a rated review. The two-argument constructor with `true` matches it. With `false`, the badge is `GONE` for rated and unrated reviews alike, including a row first bound by an enabled binder's output, where the badge was visible. Photo loading and tap handling need no new checks, since those parts stay as they are.

@@ -33,9 +33,22 @@
 public class ReviewPhotoBinder extends BindingBinder<ReviewsPhotoItemBinding, Review> {
 
   private final OpenReviewListener openReviewListener;
+  private final boolean showRating;
 
   public ReviewPhotoBinder(final OpenReviewListener openReviewListener) {
+    this(openReviewListener, true);
+  }
+
+  /**
+   * @param showRating whether the colored rating badge is drawn over the photo; when false the
+   *                   badge stays hidden on every row, even for rated reviews.
+   */
+  public ReviewPhotoBinder(
+      final OpenReviewListener openReviewListener,
+      final boolean showRating
+  ) {
     this.openReviewListener = openReviewListener;
+    this.showRating = showRating;
   }
 
   @Override
@@ -83,8 +96,10 @@
     String na = context.getString(R.string.reviews_na);
     Review.Rating rating = item.rating;
     // Float.toString turns 4.5f into "4.5", and that text is compared with the localized
-    // not-available string; a null rating or null average also hides the badge.
-    if (rating != null && rating.avg != null && !Float.toString(rating.avg).equals(na)) {
+    // not-available string; a null rating or null average also hides the badge, as does a
+    // binder built with showRating set to false.
+    if (showRating && rating != null && rating.avg != null
+        && !Float.toString(rating.avg).equals(na)) {
       binding.rating.setVisibility(View.VISIBLE);
       binding.rating.setBackgroundColor(FormatUtils.colorForVerdict(context, rating.style, rating.avg));
       // Locale.US keeps a dot as the decimal separator whatever the device locale is.
